The store's preference layout (the file name, the "names" key list, the "cookie_" prefix, the comma separator and the name-plus-domain cookie key) is spelled out as raw literals and concatenations in the constructor, addCookie and clearExpired. The key list is rebuilt with the same join in two places. The layout is saved data that must never drift between the code that writes it and the code that reads it back. Each part of it should be defined once and reused, and the loading code should read more plainly. What ends up in the preference file, and what callers get back, must stay exactly as it is.

Today the class encodes its on-disk layout by hand wherever it touches the preferences. The constructor opens "ApacheCookiePrefsFile" and reads "names", then splits it on "," and looks up "cookie_" + key. addCookie builds the key as cookie.getName() + cookie.getDomain(), writes or removes "cookie_" + key, and rejoins the map's keys with "," into "names". clearExpired repeats the "cookie_" + key removal and the same join into "names". Nothing is broken, but the layout lives in several copies. A change to one copy, such as a different separator in the join but not in the split, would silently corrupt what a later process reloads.

The awkward idiom is literal strings doing the work of a schema. The class comment on the field already describes the layout in words, which shows the layout is meant to be one thing. I want the code to say so. I give the file name, the key-list preference, the cookie prefix and the separator one private constant each. The two derived pieces get small private helpers: the key built from a cookie, and the preference name built from a key. Writing the key list into an editor becomes one helper used by both addCookie and clearExpired.

The constructor's loading loop has two nested null checks, one for the missing entry and one for the failed decode. I move the lookup and decode into a helper that returns the decoded UrlSerializableCookie or null. The loop then has a single check and a single put. I deliberately keep toApacheCookie in the loop rather than inside the helper. That way the map receives exactly what it received before, even in the unlikely case that the conversion yields something odd. Only the lookup and decode move.

The alternative the code hints at is to leave the literals and add a comment in each spot tying them together. That still leaves four copies to keep in step, and comments do not keep them in step. Another idea is to switch commit to apply while touching these lines. I leave that alone. The comment in addCookie says commit writes synchronously, and the store's test reloads the preferences right after adding. The write timing stays as it is.

The stored format is the main constraint. Saved preference files from earlier runs must load unchanged, so every constant carries exactly the old literal. For example, a cookie named "session" on domain "example.com" today gets the key "sessionexample.com". It is stored under "cookie_sessionexample.com", and "names" reads "sessionexample.com" when it is the only cookie. Under the new lines cookieKey returns the same "sessionexample.com" and cookiePref gives the same "cookie_sessionexample.com". writeNames joins the single key into the same "sessionexample.com". With a second cookie "lang" on the same domain, "names" is "sessionexample.com,langexample.com" before and after, in insertion order, because the LinkedHashMap and its keySet are untouched.

The separator needs a moment's care. TextUtils.split treats its separator as a regular expression. The constant holds "," just as the literal did, so the split behaves identically. If anyone later changes it to something with regex meaning, the one definition at least makes the split and the join change together.

The behaviour of each public method stays the same line for line. addCookie still removes the map entry and the preference for an expired cookie and otherwise stores it. It still rebuilds the key list from the map in the same editor and commits. clearExpired still walks the entry-set iterator, removes expired entries and their preferences, and writes the key list and commits only when something was cleared. It still returns the same flag. clear is untouched apart from gaining neighbours below it. The constructor still calls clearExpired with the current date after loading. The helpers are private, so nothing outside the class can observe them.

Thread safety does not shift. writeNames reads mapCookies, and its only callers are the synchronized addCookie and clearExpired. The cookie reader is called only from the constructor, before the instance escapes, and it reads only the preferences. The key and preference-name helpers are static and pure.

Some comments have to move with the code. The note that the key is the name directly followed by the domain, so cookies differing only in path share an entry, now belongs on the key helper. The skipped-key comment in the constructor and the rebuild comment in addCookie should refer to the key list rather than a bare literal. The field comment should point at the new constants instead of restating the strings.

A test should pin the on-disk compatibility rather than the refactor itself. It should write preferences by hand in the old layout, with "names" and a "cookie_" entry holding an encoded cookie, and check that a new store loads that cookie. It should also check the reverse: after addCookie, the raw preference file holds "names" and "cookie_" + name + domain with the expected values. The existing round trip through a second instance, plus the clear test, should keep passing unchanged. I would also keep a case with a key whose entry is missing from the file, to show it is still skipped and not put into the map.

@@ -26,9 +26,17 @@
  */
 public class ApachePersistentCookieStore implements CookieStore {
 
+    /** Name of the preference file. */
+    private static final String PREFS_FILE = "ApacheCookiePrefsFile";
+    /** Preference holding the cookie keys (name + domain) joined by {@link #KEY_SEPARATOR}. */
+    private static final String PREF_NAMES = "names";
+    /** Prefix of the preference holding one encoded cookie; the cookie's key follows it. */
+    private static final String PREF_COOKIE_PREFIX = "cookie_";
+    private static final String KEY_SEPARATOR = ",";
+
     /**
-     * Preference layout: "names" holds the cookie keys (name + domain) joined by commas, and
-     * "cookie_<key>" one encoded cookie. The file is this store's own, apart from the one
+     * Preference layout: {@link #PREF_NAMES} holds the cookie keys, and {@link #PREF_COOKIE_PREFIX}
+     * followed by a key holds one encoded cookie. The file is this store's own, apart from the one
      * UrlPersistentCookieStore clears whole.
      */
     private final SharedPreferences spePreferences;
@@ -39,19 +47,16 @@
     private final Map<String, Cookie> mapCookies = new LinkedHashMap<String, Cookie>();
 
     public ApachePersistentCookieStore(Context context) {
-        spePreferences = context.getSharedPreferences("ApacheCookiePrefsFile", Context.MODE_PRIVATE);
+        spePreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 
-        String names = spePreferences.getString("names", null);
+        String names = spePreferences.getString(PREF_NAMES, null);
         if (names != null) {
-            // A key whose entry is missing or fails to decode is skipped, and it leaves "names"
+            // A key whose entry is missing or fails to decode is skipped, and it leaves the key list
             // the next time that list is written.
-            for (String key : TextUtils.split(names, ",")) {
-                String encodedCookie = spePreferences.getString("cookie_" + key, null);
-                if (encodedCookie != null) {
-                    UrlSerializableCookie decodedCookie = UrlSerializableCookie.decodeCookie(encodedCookie);
-                    if (decodedCookie != null) {
-                        mapCookies.put(key, decodedCookie.toApacheCookie());
-                    }
+            for (String key : TextUtils.split(names, KEY_SEPARATOR)) {
+                UrlSerializableCookie decodedCookie = readCookie(key);
+                if (decodedCookie != null) {
+                    mapCookies.put(key, decodedCookie.toApacheCookie());
                 }
             }
             // Expired cookies loaded from disk are dropped here, and "names" is rewritten only
@@ -65,21 +70,19 @@
      */
     @Override
     public synchronized void addCookie(Cookie cookie) {
-        // The key is the name directly followed by the domain, so cookies that differ only in path
-        // share one entry.
-        String key = cookie.getName() + cookie.getDomain();
+        String key = cookieKey(cookie);
         SharedPreferences.Editor ediWriter = spePreferences.edit();
         // Adding an expired cookie is how a server deletes one: the stored entry with the same key
         // is removed.
         if (cookie.isExpired(new Date())) {
             mapCookies.remove(key);
-            ediWriter.remove("cookie_" + key);
+            ediWriter.remove(cookiePref(key));
         } else {
             mapCookies.put(key, cookie);
-            ediWriter.putString("cookie_" + key, new UrlSerializableCookie(cookie).encodeCookie());
+            ediWriter.putString(cookiePref(key), new UrlSerializableCookie(cookie).encodeCookie());
         }
-        // "names" is rebuilt from the map on every add, so it always matches the in-memory keys.
-        ediWriter.putString("names", TextUtils.join(",", mapCookies.keySet()));
+        // The key list is rebuilt from the map on every add, so it always matches the in-memory keys.
+        writeNames(ediWriter);
         // commit writes synchronously before returning.
         ediWriter.commit();
     }
@@ -98,13 +101,13 @@
             Map.Entry<String, Cookie> entry = it.next();
             if (entry.getValue().isExpired(date)) {
                 it.remove();
-                ediWriter.remove("cookie_" + entry.getKey());
+                ediWriter.remove(cookiePref(entry.getKey()));
                 cleared = true;
             }
         }
         // Nothing is written when no cookie has expired.
         if (cleared) {
-            ediWriter.putString("names", TextUtils.join(",", mapCookies.keySet()));
+            writeNames(ediWriter);
             ediWriter.commit();
         }
         return cleared;
@@ -116,4 +119,32 @@
         // Clears every key in the preference file, "names" included.
         spePreferences.edit().clear().commit();
     }
+
+    /**
+     * The key is the name directly followed by the domain, so cookies that differ only in path
+     * share one entry.
+     */
+    private static String cookieKey(Cookie cookie) {
+        return cookie.getName() + cookie.getDomain();
+    }
+
+    private static String cookiePref(String key) {
+        return PREF_COOKIE_PREFIX + key;
+    }
+
+    /**
+     * Returns the stored cookie for the key, or null when its entry is missing or fails to decode.
+     */
+    private UrlSerializableCookie readCookie(String key) {
+        String encodedCookie = spePreferences.getString(cookiePref(key), null);
+        if (encodedCookie == null) {
+            return null;
+        }
+        return UrlSerializableCookie.decodeCookie(encodedCookie);
+    }
+
+    /** Puts the key list, built from the in-memory map, into the given editor. */
+    private void writeNames(SharedPreferences.Editor ediWriter) {
+        ediWriter.putString(PREF_NAMES, TextUtils.join(KEY_SEPARATOR, mapCookies.keySet()));
+    }
 }
